The bird's vertical movement loses and distorts fractions of a pixel. Its position is a whole number, and each frame's movement is added straight onto it. When a frame's movement is not a whole number of pixels, a slow descent can stall completely, and a slow rise is rounded up to a full pixel per frame. Above the top of the screen the bias flips. The bird should travel the distance its velocity and elapsed time call for, summed over frames, whichever way it moves and at any frame rate. A new round should start without leftover motion.

In update, the bird's position changes by `posY += velocY * elapsedtime` in both branches. `posY` is an int, and the right-hand side is a float. Java's compound assignment therefore computes `posY + velocY * elapsedtime` in float and casts the sum back to int. That cast truncates toward zero, and it truncates the whole new position, not only the step. The result depends on which side of zero the bird sits and on which way it is moving.

Take a bird at posY 100 whose velocity works out to 0.32 pixels for the frame, for example 0.02 per ms over 16 ms. The sum is 100.32, and the cast gives 100. Frame after frame, the bird does not move down at all while the step stays under a pixel. Now let the same bird rise at -0.02 over 16 ms. The sum is 99.68, which truncates to 99, so the bird climbs a whole pixel every frame. Four such frames move it 4 pixels where the velocity asks for 1.28. Any fractional rise is effectively rounded away from zero, and any fractional fall is rounded toward zero. This biases the bird upward and makes motion around the apex of a jump look wrong.

The game screen only lets the bird jump while `posY >= 0`, which implies the bird can go above the top edge. For negative positions the truncation flips. At posY -5, a fall of 0.32 gives -4.68, which becomes -4: a full pixel down. A fractional rise there is dropped instead. So the behaviour is not even consistently wrong. It depends on the sign of posY.

The dead branch has the same issue at odd frame times. The fixed 0.5 pixels per ms gives exactly 20 pixels for 40 ms. For 33 ms it gives 16.5, which becomes 16, and the half pixel is lost every frame.

The obvious alternative is to make posY a float. But posY is a public int. The game screen compares it against `(int)(302 * CDefine.y_Scale)` and against zero, and the tests assign it directly, for instance setting it to `pipe.posPipeDownY - 5`. Changing its type would ripple through those callers. A shadow float position that mirrors posY would also go stale whenever someone writes posY from outside.

Instead, I keep posY as it is and carry only the fraction. A private float, `remainderY`, holds the part of a pixel that has been computed but not yet applied. A private helper, `moveVertically`, adds this frame's `velocY * elapsedtime` to the remainder and truncates that sum, not the position, toward zero to get a whole-pixel step. It adds the step to posY and keeps the rest. Since only the step is truncated, rising and falling are treated alike, and the sign of posY no longer matters. The remainder always has a magnitude below one pixel, so an outside write to posY still lands where it was put, off by at most a pending sub-pixel nudge. That is why an accumulator is safer than a mirrored position.

With the helper, the 0.32-per-frame fall from posY 100 produces steps of 0, 0, 0 and then 1 on the fourth frame, when the accumulated 1.28 crosses a pixel. That leaves posY at 101 and carries about 0.28. The matching rise produces 0, 0, 0, -1, ending at 99 instead of 96. In the dead branch, two 33 ms frames now give 16 and then 17, for 33 pixels over 66 ms, where the present code gives 32. A 40 ms frame still gives exactly 20, so the comment about that case stays true. I extend it to mention that a half pixel carries over.

Gravity and the `MAX_VELOC_Y` cap are unchanged; only the line that applies velocity to position moves into the helper, in both branches. `makeJump` still only sets velocY. I deliberately leave the remainder alone there, because it describes position, not velocity. A jump changes how the bird will move from now on, not where it already is.

The remainder does need clearing in two places. When the clamp pins the bird at 242, any pending downward fraction would otherwise be applied on a later frame against a position that was forced. I zero it alongside the clamp. `reset` starts a new round at `CDefine.birdPos2Y` with zero velocity, so it zeroes the remainder too. Otherwise a fraction from the previous round's fall could shift the first frame of the next. The constructor initialises it explicitly to zero, matching how it sets velocY.

No public name, signature or type changes. The game screen's calls to update, makeJump, reset and isCollidePipe behave as before, apart from the corrected movement. The bounding shapes are still built from the same int posY. A caller that sets `status = "died"` mid-fall simply keeps whatever fraction is pending, which is correct, because it is part of where the bird already is.

One behavioural difference is worth checking in the tests. A single very short frame right after a jump now moves the bird up only if the accumulated rise reaches a whole pixel. The old code moved it a full pixel for any rise at all. A test that asserts `posY` decreased after one update should use an elapsed time long enough for the jump velocity to cover at least a pixel. With `makeJump(-0.150f)`, that is probably the case for normal frame times, but it still has to be checked. The rules test that sets velocY to 0 and runs 100 ms, and the one that runs a dead bird for 10 ms, both keep their results in the cases where the movement comes out whole: 0.5 times 10 is exactly 5 pixels.

A focused test should pin down accumulation in both directions, starting from a positive posY. Set velocY so that a single frame covers a third of a pixel, run three frames, and expect exactly one pixel of movement, down for a positive velocity and up for a negative one. It should also check a dead bird over two 33 ms frames moves 33 pixels, and that reset followed by a sub-pixel frame leaves posY at birdPos2Y.

@@ -29,6 +29,13 @@
     public float velocX;
     public float velocY;
     public String status;
+    /**
+     * Fraction of a pixel of vertical movement that update has computed but not yet applied to
+     * posY. posY holds whole pixels, so each frame's velocY times elapsed time is added here
+     * first and only the whole part moves the bird; the rest carries into the next frame. Its
+     * magnitude stays below one pixel and it has the sign of the pending movement.
+     */
+    private float remainderY;
 
     public Bird(int x, int y, String stt) {
         posX = x;
@@ -38,6 +45,7 @@
         status = stt;
         velocX = 0.115f;
         velocY = 0f;
+        remainderY = 0f;
         curAnimation = new SpriteAnimation(CResourcesManager.getInst().imgAniBird1, 40L,0,0,32, 22, 1, 3, -1);
         curAnimation.x = posX;
         curAnimation.y = posY;
@@ -51,25 +59,38 @@
         velocY = height;
     }
 
+    /**
+     * Moves posY by velocY times the elapsed time without losing fractions of a pixel. The
+     * whole-pixel part of the movement is applied now, truncated toward zero so that rising and
+     * falling are treated alike whatever the sign of posY, and the rest is kept in remainderY.
+     */
+    private void moveVertically(long elapsedtime) {
+        float move = velocY * elapsedtime + remainderY;
+        int step = (int) move;
+        remainderY = move - step;
+        posY += step;
+    }
+
     public void update(long elapsedtime) {
         if(status.equals("died")){
             // A dead bird ignores gravity and drops at a fixed 0.5 pixels per ms, so 40 ms moves
-            // it 20 pixels.
+            // it 20 pixels. A 33 ms frame moves it 16 pixels and carries the half pixel over.
             velocY =0.5f;
-            posY += velocY * elapsedtime;
+            moveVertically(elapsedtime);
         }else {
             // While alive, gravity adds to velocY, and the result is capped at MAX_VELOC_Y.
             velocY += CDefine.GRAVITY_WORLD * elapsedtime;
             if(velocY >= CDefine.MAX_VELOC_Y){
                 velocY = CDefine.MAX_VELOC_Y;
             }
-            posY += velocY * elapsedtime;
+            moveVertically(elapsedtime);
         }
 
         // Clamps the bird's bottom (posY plus 18) to 260: posY 250 gives 268, so posY is set back
         // to 242.
         if (posY + 18 >= 260) {
             posY = 242; /// not go to under screen
+            remainderY = 0f; // a clamped bird keeps no pending fraction of a pixel
         }
 
         //update animation
@@ -112,6 +133,7 @@
         velocY = 0;
         posX = CDefine.birdPosX;
         posY = CDefine.birdPos2Y;
+        remainderY = 0f;
 
     }
 }
